Entering the start state does not always begin a clean round of polling. If the current channel is not known at that moment, no polling begins at all, so a line that later dies is never moved to its stop state. If a round was already going, its timer stays on the old channel. Separately, re-entering the start state leaves a session query from the earlier round pending, and its late answer can end the new line. Every entry should poll for its own line only, also when the channel becomes known later. The channel stays fixed within a round.

The job here is to watch a line while it is in `shouldStart` and to move it to `shouldStop` once a poll shows that the line is over. That only works if each entry into `shouldStart` reliably begins a round of polling, and if that round draws conclusions only from its own queries. The present `startTimer` misses both in certain orders of events.

The first gap is the null check. `startTimer` reads `info.currentChannel()` once and wraps everything else in `if (channel != null)`. When the channel is null, the lambda does nothing: no interval, no retry, no trace. Nothing in the state callback tries again, because it only reacts to state events, and the state has already arrived. The line then sits in its start state with nobody checking it.

That same check hides a second effect. The `queryTimerTask?.dispose()` that drops the old timer sits inside the branch too. If a state event brings `shouldStart` a second time while the channel happens to be null, the old interval is not dropped either. It carries on with the `ChannelInfo` it captured for the earlier round, which no longer describes the line being watched.

The third gap is the pending query. `stopTimer` disposes both `queryTimerTask` and `checkSeatInfoTask`, but `startTimer` disposes only the timer. The callback leaves the timer running for any state that is neither of the two, so a lifecycle can leave `shouldStart` and come back without `stopTimer` ever running. A query sent in the first round then survives into the second, and its answer still acts on the same lifecycle.

Take `InviterState.Running` and `InviterState.Ended` as the two states. Suppose `Running` is entered at second 0 with no channel, and the channel is known at second 3. Today no interval exists, so nothing happens at second 10 or at any later point. With the new lines the interval starts at second 0, the tick at second 10 finds `channel` still null, reads `info.currentChannel()`, keeps the result and calls `checkSeatInfo` with it. If the channel is still missing at second 10, that tick does nothing and the one at second 20 tries again.

For the stale answer, suppose a tick at second 10 sends a query for channel A, the lifecycle passes through some other state, and `Running` is entered again at second 13 for channel B. The answer for A arrives at second 14 and shows that line as over. Today only the timer was replaced at second 13, so the answer is still delivered and can push the new line to `Ended`. With the new lines the query is disposed at second 13, and the first check that counts is the one for B at second 23.

I could read the channel afresh on every tick, which would also cover the null case with less state. I decide against it, because today a round stays on the channel it began with, and following the user into another channel in the middle of a round is a different decision about when a line counts as over. So the captured `channel` variable is filled at most once after the start and then stays. Waiting for a channel event instead of polling for it would need a source that I have no sign of here, and a tick every ten seconds is already the rhythm of this check.

For the cleanup I want one routine that stops a round, used at the reset in `start`, at the top of `startTimer` and on `shouldStop`. Two of those places spell out nearly the same disposals today and the third forgets one, which is how the gap came about. The routine clears `checkSeatInfoTask` as the stop path does now. Since clearing the field loses the last reference, it also takes the query out of `taskContainer`, so that repeated entries do not pile up dead queries there. It calls `dispose` directly as well, so cancelling does not depend on the container still holding the task. `queryTimerTask` keeps pointing at the disposed timer, as it does after a stop today.

The move of the cleanup ahead of the channel read matters: the old round has to end whether or not the new one has a channel yet. The immediate call in `start` together with a state event for the same entry stays harmless, since the second call simply replaces the first timer. The captured variable is only written from the interval's own ticks once the timer is running, so it needs no locking. The header comment describes the channel as read when the timer began, and that has to be reworded.

Tests should pin down three things, with a controlled scheduler for the interval. One enters the start state with a null channel, supplies it before the first tick and expects a query for it at ten seconds. One re-enters the start state while a query is pending and expects its late answer to leave the lifecycle alone. The last re-enters with a null channel and expects no further query for the old one. A plain case should also confirm that a round keeps its first channel when the current one changes later.

@@ -1,9 +1,11 @@
 /*
  * Polls the current channel's session list every 10 seconds while a LineStateManager is in a
  * chosen start state, and moves it to a chosen stop state once a poll shows the line is over.
- * start subscribes to lifecycle.onStateChange. Entering shouldStart launches an interval timer,
- * and entering shouldStop disposes the timer and any pending query. Each tick runs checkSeatInfo
- * on the channel read when the timer began, and every subscription also goes into taskContainer.
+ * start subscribes to lifecycle.onStateChange. Entering shouldStart disposes the timer and any
+ * pending query of an earlier round and launches a new interval timer, and entering shouldStop
+ * disposes both. Each tick runs checkSeatInfo on the channel of the round: the one read when the
+ * timer began or, if there was none yet, the first one that a later tick finds. Every subscription
+ * also goes into taskContainer.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.impl
 
@@ -45,31 +47,31 @@
     fun <State : Enum<State>> start(lifecycle: LineStateManager<State>, shouldStart: State, shouldStop: State) {
         // 重置所有状态
         lineLifecycleTask?.dispose()
-        queryTimerTask?.dispose()
-        checkSeatInfoTask?.dispose()
+        stopPolling()
 
         // 开始定时轮询
         val startTimer: () -> Unit = {
-            val channel = info.currentChannel()
-            if (channel != null) {
-                // Dropping the old timer first makes a repeated shouldStart harmless, so the
-                // immediate call in start and a state event never run two intervals.
-                queryTimerTask?.dispose()
-                // interval waits a full CHECK_INTERVAL before its first tick, so the first check
-                // comes 10 seconds after entering shouldStart.
-                Observable.interval(CHECK_INTERVAL, TimeUnit.SECONDS)
-                    .subscribe { checkSeatInfo(channel, lifecycle, shouldStop) }
-                    .let {
-                        taskContainer.add(it)
-                        queryTimerTask = it
+            // Dropping the old round first makes a repeated shouldStart harmless, so the immediate
+            // call in start and a state event never run two intervals, and a late answer to an
+            // earlier query cannot end this round.
+            stopPolling()
+            // The channel may not be known yet. The timer starts all the same and settles on the
+            // first channel a tick finds; once known, it stays the same for the whole round.
+            var channel: ChannelInfo? = info.currentChannel()
+            // interval waits a full CHECK_INTERVAL before its first tick, so the first check
+            // comes 10 seconds after entering shouldStart at the earliest.
+            Observable.interval(CHECK_INTERVAL, TimeUnit.SECONDS)
+                .subscribe {
+                    val target = channel ?: info.currentChannel()
+                    if (target != null) {
+                        channel = target
+                        checkSeatInfo(target, lifecycle, shouldStop)
                     }
-            }
-        }
-        // 停止定时轮询
-        val stopTimer: () -> Unit = {
-            queryTimerTask?.dispose()
-            checkSeatInfoTask?.dispose()
-            checkSeatInfoTask = null
+                }
+                .let {
+                    taskContainer.add(it)
+                    queryTimerTask = it
+                }
         }
         // 通过状态监听回调 定时轮询
         val d = lifecycle.onStateChange
@@ -78,7 +80,7 @@
                     // Branches compare by equality in order, and any other state leaves the timer
                     // running.
                     shouldStart -> startTimer()
-                    shouldStop -> stopTimer()
+                    shouldStop -> stopPolling()
                 }
             }
         taskContainer.add(d)
@@ -87,6 +89,17 @@
         if (lifecycle.currentState == shouldStart) {
             startTimer()
         }
+    }
+
+    /**
+     * 停止定时轮询，并丢弃还未返回的查询
+     */
+    private fun stopPolling() {
+        queryTimerTask?.dispose()
+        checkSeatInfoTask?.dispose()
+        // Clearing the field loses the last reference, so the query leaves the container here.
+        checkSeatInfoTask?.let { taskContainer.remove(it) }
+        checkSeatInfoTask = null
     }
 
     internal fun <State : Enum<State>> checkSeatInfo(channel: ChannelInfo, lifecycle: LineStateManager<State>, shouldStop: State) {
